The document entity keeps its browse, favorite and download counters only as text, so every screen that shows, compares or bumps one of them has to parse the string itself. Each caller also has to decide what to do with a missing, blank or decimal value. Toggling the favorite flag leaves the favorite counter untouched, so the two drift apart. The entity should read these three counters as numbers, step them up and down safely, and keep the favorite count in step when the favorite state actually changes. Times should stay as they are.

Today the class holds BrowseNum, StoreNum and DownNum as plain strings, marked in the field comments as browse count, favorite count and download count. The header comment says so directly: counters and times are kept as text, so callers parse them themselves. The getters and setters for these three fields only hand the string back and forth. parseJson fills them through getString, which coerces a JSON number to text, so a BrowseNum of 12 arrives as "12".

That means every place that wants to do arithmetic with a counter has to call Integer.parseInt or something like it. Each such place also has to cope with the cases the entity allows. A document built field by field, as the favorite DAO probably does when it restores a row with only ID, AttachSize and PathUrl, has a null BrowseNum. A server that sends a number in floating form gives "12.0" after coercion, and Integer.parseInt throws on that. Spreading this handling across callers invites both crashes and inconsistent results, and it belongs with the record that owns the fields.

The favorite state has a similar gap. isFavorite is set only through setFavorite, and setFavorite does nothing else. When a user adds a document to favorites, the favorite counter shown next to it stays at the old value unless the caller remembers to rewrite StoreNum as text. Nothing in the class ties the flag to the count.

I want numeric readers for the three counters, methods that step them and write the result back as text, and one method that changes the favorite state and adjusts StoreNum when the state really changes. Keeping the fields as String is deliberate. parseJson stays exactly as it is, and the setters and getters keep their types, so PDFUtil can still push BrowseNum through a bundle as a string. Changing the fields to int would break those callers and alter what parseJson accepts, and the task does not ask for that.

All counter reading goes through one private static parseCount. Null, and text that is blank after trimming, count as 0. Otherwise it first tries Integer.parseInt, and a negative result is clamped to 0, since a negative count has no meaning. If that fails, it tries Double.parseDouble. It accepts the value only when it is not negative, does not exceed Integer.MAX_VALUE and has no fractional part, so "12.0" gives 12. NaN fails the first comparison, infinity fails the second, and "12.5" fails the third, so all of them count as 0. Anything else that is not a number also counts as 0.

I considered throwing on unreadable text instead. The readers exist to spare callers exception handling around display code, though. A counter the server garbles is better shown as 0 than allowed to take down a list.

Stepping goes through two more private helpers, nextCount and previousCount. nextCount adds one but stops at Integer.MAX_VALUE so the value cannot wrap into a negative. previousCount subtracts one but never goes below 0. Both return String.valueOf of the result, so the field stays in the same text form that parseJson produces for integers. One side effect is worth stating: stepping normalises the text, so " 7 " becomes "8" and "12.0" becomes "13". I think that is fine, because the old text meant the same number.

The public surface is getBrowseCount, increaseBrowseNum, getStoreCount, increaseStoreNum, decreaseStoreNum, getDownCount and increaseDownNum. Only StoreNum gets a decrease, because un-favoriting is the only action that lowers a counter. Browses and downloads only grow. The new methods sit next to the existing getter and setter of each field, so each counter's API stays in one place.

For the favorite state I add changeFavorite(boolean). If the requested state equals isFavorite, it returns without touching anything. This matters: a repeated tap or a duplicate server answer must not count the same favorite twice. Otherwise it sets the flag, then calls increaseStoreNum for true and decreaseStoreNum for false. setFavorite keeps its behaviour of setting only the flag. PDFUtil uses it to restore isFavorite from a bundle, and folding the counter into it would bump StoreNum on every restore. The doc comment on the new method says this, so nobody "simplifies" the two into one later.

StoreNums is left alone. Its comment already says it is distinct from StoreNum and that nothing links the two, and that remains true. I won't guess at what it counts.

Some examples. A document parsed from JSON with BrowseNum 12 holds "12". Today a caller gets "12" and parses it itself. With the new lines, getBrowseCount returns 12, and increaseBrowseNum leaves "13" in the field, which getBrowseNum then returns. A document created empty has a null DownNum. getDownCount gives 0 instead of a NumberFormatException in the caller, and increaseDownNum stores "1". A document that is a favorite with a stale StoreNum of "0" gets changeFavorite(false): the flag becomes false and StoreNum stays "0", not "-1". The same call on a non-favorite document changes neither field.

The header comment needs mending. It would otherwise claim callers must parse every counter themselves. I reword it to say the three counters can also be read and stepped as numbers, while times and the other fields stay text for callers to parse. The part about Serializable and all fields travelling with the object stays. No field is added, so the serialized field set is the same. However, the class probably declares no serialVersionUID, and public methods enter the computed one. An instance serialized by an older build would then fail to load. I expect these objects only travel in-process through intents and bundles, and the DAO stores plain columns, but that still has to be checked.

Tests should pin parseCount through the public readers: null, "", "  ", "7", " 7 ", "-3", "12.0", "12.5", "NaN", "abc" and a value above the int range should give 0, 0, 0, 7, 7, 0, 12, 0, 0, 0 and 0. They should check that increasing at Integer.MAX_VALUE keeps "2147483647" and that decreasing "0" keeps "0". For changeFavorite, a test should cover both transitions, both no-op cases, and confirm that setFavorite still leaves StoreNum untouched. A final test should check that parseJson followed by getStoreCount agrees with the StoreNum text and leaves StoreNums alone.

@@ -3,8 +3,10 @@
  * either from a server JSON object through parseJson or field by field through the setters.
  * parseJson fills the document, submitter, classification, review, counter and attachment fields.
  * StoreTime, favoriteID, hasDown and isFavorite are left as they were, so callers must set them
- * with separate setter calls. Counters and times are kept as text, so callers parse them
- * themselves; as a Serializable, every field, the booleans included, travels with Java
+ * with separate setter calls. Counters and times are kept as text. The three counters BrowseNum,
+ * StoreNum and DownNum can also be read as numbers and stepped through the count methods, which
+ * write the result back as text; times and all other fields are still parsed by callers
+ * themselves. As a Serializable, every field, the booleans included, travels with Java
  * serialization of the object.
  */
 package com.zalratec.entity;
@@ -99,6 +101,23 @@
 
 	public void setFavorite(boolean isFavorite) {
 		this.isFavorite = isFavorite;
+	}
+
+	/**
+	 * Switches the favorite state and keeps StoreNum in step: turning it on adds one, turning it
+	 * off takes one away but never goes below 0. Asking for the state the document already has
+	 * changes nothing. setFavorite still sets the flag alone, for restoring a saved state.
+	 */
+	public void changeFavorite(boolean favorite) {
+		if (isFavorite == favorite) {
+			return;
+		}
+		isFavorite = favorite;
+		if (favorite) {
+			increaseStoreNum();
+		} else {
+			decreaseStoreNum();
+		}
 	}
 
 	/**
@@ -243,6 +262,20 @@
 		BrowseNum = browseNum;
 	}
 
+	/**
+	 * BrowseNum as a number; text that is not a count reads as 0.
+	 */
+	public int getBrowseCount() {
+		return parseCount(BrowseNum);
+	}
+
+	/**
+	 * Adds one to BrowseNum and stores the result back as text.
+	 */
+	public void increaseBrowseNum() {
+		BrowseNum = nextCount(BrowseNum);
+	}
+
 	public String getStoreNum() {
 		return StoreNum;
 	}
@@ -251,6 +284,27 @@
 		StoreNum = storeNum;
 	}
 
+	/**
+	 * StoreNum as a number; text that is not a count reads as 0.
+	 */
+	public int getStoreCount() {
+		return parseCount(StoreNum);
+	}
+
+	/**
+	 * Adds one to StoreNum and stores the result back as text. StoreNums is not touched.
+	 */
+	public void increaseStoreNum() {
+		StoreNum = nextCount(StoreNum);
+	}
+
+	/**
+	 * Takes one from StoreNum, never going below 0, and stores the result back as text.
+	 */
+	public void decreaseStoreNum() {
+		StoreNum = previousCount(StoreNum);
+	}
+
 	public String getDownNum() {
 		return DownNum;
 	}
@@ -259,6 +313,20 @@
 		DownNum = downNum;
 	}
 
+	/**
+	 * DownNum as a number; text that is not a count reads as 0.
+	 */
+	public int getDownCount() {
+		return parseCount(DownNum);
+	}
+
+	/**
+	 * Adds one to DownNum and stores the result back as text.
+	 */
+	public void increaseDownNum() {
+		DownNum = nextCount(DownNum);
+	}
+
 	public String getDeleteFlag() {
 		return DeleteFlag;
 	}
@@ -354,4 +422,42 @@
 	public void setAttachName(String attachName) {
 		AttachName = attachName;
 	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding blanks are ignored and a whole number written
+	 * with a fraction part, such as "12.0", counts as 12. Null, blank, negative, fractional or
+	 * otherwise unreadable text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
+	}
+
+	private static String nextCount(String value) {
+		int count = parseCount(value);
+		return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+	}
+
+	private static String previousCount(String value) {
+		return String.valueOf(Math.max(0, parseCount(value) - 1));
+	}
 }
